The quiz page keeps the learner's choice only inside its radio buttons. The fragment has no record of which option was picked, so asking whether a question is answered, or answered correctly, works only while the view exists. Before the view is built, the page throws instead of answering. The choice is also not saved with the fragment's own state, so it is not carried across a recreation unless the view hierarchy happens to restore it. The page should remember the chosen option itself, keep it across recreation, show it again when the view is rebuilt, and answer both questions whenever asked.

Today hasAnswer and isAnsweredCorrectly both read optionsGroup.getCheckedRadioButtonId(). The file's own header says so: they need optionsGroup and work only after onCreateView has run. optionsGroup is assigned only in onCreateView, so a call made earlier dereferences null. The activity calls both methods on the fragment its pager adapter hands back for a page. Whether that fragment has a built view depends on the pager's offscreen handling, which probably is not something the activity checks. The question itself is handled more carefully. onCreate reads it from the arguments so it survives recreation, but the learner's answer has no such treatment.

The root cause is that the answer exists only as widget state. A fragment's lifetime and its view's lifetime differ, and the view can be destroyed and rebuilt while the fragment lives on. Tying "has the learner answered?" to the view makes the answer as fragile as the view. The fix is to give the fragment its own record of the choice. I will add a selectedOption field that holds the chosen option index, using -1 for "nothing chosen". -1 is already the value RadioGroup reports when nothing is checked, and I will name it NO_SELECTION so the two meanings stay aligned.

The field needs to be kept current. Because each button's id is its option index, a RadioGroup.OnCheckedChangeListener can copy checkedId straight into selectedOption. The first check sets the index, a later check overwrites it, and a cleared check stores -1. I register the listener after the buttons are added and after any restored choice is re-checked, so the re-check does not go through the listener, though going through it would be harmless. If the framework later restores the buttons' checked state from the view hierarchy, the listener simply writes the same index again.

For recreation I will save selectedOption in onSaveInstanceState and read it back in onCreate, next to the question. The argument bundle stays exactly as it is, because the adapter builds pages through newInstance with those keys. The saved key is new, so no existing stored data depends on it. onSaveInstanceState may run while the view is gone, and that is fine, because the field no longer depends on the view.

When onCreateView rebuilds the options, it re-checks the remembered index with optionsGroup.check. A saved value must index a real button to be trusted. If it is below 0, or at or beyond options.length, I reset it to NO_SELECTION rather than check an id that no button has. That case should not occur for the same question, but a stale bundle should not produce a phantom answer.

I also considered just reading the checked id in onSaveInstanceState and leaving the getters alone. That still leaves hasAnswer throwing whenever the view is missing, so it does not solve the main problem. Guarding the getters with a null check on optionsGroup would avoid the crash, but it would report "unanswered" for a page the learner did answer once that page's view is torn down. Only a field owned by the fragment gives the right answer in every state.

With the field in place, nothing outside onCreateView needs optionsGroup. I will clear it in onDestroyView so the fragment does not keep a dead view tree alive. hasAnswer becomes selectedOption != NO_SELECTION, and isAnsweredCorrectly compares selectedOption with quizItem.getAnswer(). That keeps today's rule that an answer value of 2 is right only when option index 2, the third button, is chosen. isAnsweredCorrectly still needs quizItem, so it is valid from onCreate on rather than literally at any time. The adapter probably creates pages before the activity asks, but the header comment will say "once created" to stay accurate.

Some examples. Take a question with three options and answer 2. If the learner taps the third button, the current code reads checked id 2 and the new code reads selectedOption 2, so hasAnswer is true and isAnsweredCorrectly is true under both. If the activity asks before that page's view exists, the current code throws on the null optionsGroup, while the new code returns false from hasAnswer. If the fragment is recreated with a saved selected_option of 1, onCreate restores 1 and onCreateView checks the second button. A saved value of 5 against three options resets to -1, and the page shows no selection.

The header comment has to change, since its claim that the getters need optionsGroup becomes false, and so does the inline comment about -1 and the one about checked button ids. A test should pin down several things: hasAnswer is false on a fresh fragment with no view, a check on the group flips hasAnswer and isAnsweredCorrectly as expected, and clearing the check returns hasAnswer to false. It should also confirm that the choice survives a save-and-recreate cycle and is shown checked again, and that an out-of-range saved index is ignored.

@@ -1,8 +1,9 @@
 /*
- * Renders one QuizModelData. onCreate unpacks the serialized question from the arguments.
- * onCreateView numbers the question from the 0-based pager position and adds one radio button per
- * option to the RadioGroup. The activity then calls hasAnswer and isAnsweredCorrectly, which both
- * need optionsGroup and so work only after onCreateView has run.
+ * Renders one QuizModelData. onCreate unpacks the serialized question from the arguments and
+ * restores the learner's chosen option, if any. onCreateView numbers the question from the 0-based
+ * pager position, adds one radio button per option to the RadioGroup and re-checks the remembered
+ * choice. The fragment keeps the chosen option itself, so once it is created the activity can call
+ * hasAnswer and isAnsweredCorrectly even before the view is built or after it has been destroyed.
  */
 package com.lornetro.qurantajweed.Fragments;
 
@@ -26,8 +27,14 @@
  */
 public class QuizFragment extends Fragment {
 
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    // -1 is RadioGroup's value when nothing is checked; the same value means no answer here.
+    private static final int NO_SELECTION = -1;
+
     private QuizModelData quizItem;
     private RadioGroup optionsGroup;
+    // The chosen option index, kept apart from the view so it outlives view destruction.
+    private int selectedOption = NO_SELECTION;
 
     public QuizFragment() {
     }
@@ -50,6 +57,9 @@
         // Read in onCreate so quizItem is set before the view is built; fragment arguments are
         // restored on recreation, so the question comes back after a restart.
         quizItem = (QuizModelData) getArguments().getSerializable("quiz_item");
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -70,16 +80,40 @@
             radioButton.setText(options[i]);
             optionsGroup.addView(radioButton);
         }
+        // Show the remembered choice again; an index that matches no button counts as no answer.
+        if (selectedOption >= 0 && selectedOption < options.length) {
+            optionsGroup.check(selectedOption);
+        } else {
+            selectedOption = NO_SELECTION;
+        }
+        // The checked id is the option index, or -1 when the check is cleared.
+        optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedOption = checkedId;
+            }
+        });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        optionsGroup = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
     public boolean hasAnswer() {
-        // -1 is RadioGroup's value when nothing is checked.
-        return optionsGroup.getCheckedRadioButtonId() != -1;
+        return selectedOption != NO_SELECTION;
     }
 
     public boolean isAnsweredCorrectly() {
-        // e.g. answer 2 is right only when the third button, whose id is 2, is checked.
-        return optionsGroup.getCheckedRadioButtonId() == quizItem.getAnswer();
+        // e.g. answer 2 is right only when the third option, index 2, is the one chosen.
+        return selectedOption == quizItem.getAnswer();
     }
 }
